Tooltips on value nodes in the constraints tree are looked up under one key: the action joined with the constraint's exact class name. A constraint whose class extends, or implements, a type that already has a description gets no tooltip, unless someone writes the same text again for every concrete class. A plain action description cannot serve as a general fallback either. Tooltips should fall back from the exact constraint type to its supertypes and then to the action alone. A more specific description must still take priority, and existing descriptions must keep working.

Today createTooltip builds exactly one key, the action, a "$", and getConstraint().getClass().getName(), and returns whatever dialog.getDescriptionForType gives for it. The constructor calls it once, after action has been assigned, and stores the result in tooltip. Nothing else is tried. So the description text has to be registered under the fully qualified name of the runtime class of the constraint.

That is brittle for constraint hierarchies. Take a class Sub in package p that extends Base in the same package. Suppose a description exists for "Edit Priority$p.Base" but not for "Edit Priority$p.Sub". A value node for a Sub constraint with action EDIT_PRIORITY looks up only "Edit Priority$p.Sub" and shows whatever the lookup returns for a missing key, probably nothing useful. The writer of the descriptions has to copy the Base text under every subclass name. There is also no way to write one generic text for "Edit Priority" that covers every constraint type without a specific entry.

I want the lookup to walk from specific to general. First comes the concrete class, then each superclass up to but excluding Object. Then come the interfaces those classes implement, including interfaces extended by those interfaces, in the order found. Last comes the bare action string. The first key whose description is present wins. For Sub with action EDIT_PRIORITY the candidates become "Edit Priority$p.Sub", "Edit Priority$p.Base", any interface keys, and finally "Edit Priority". With only the Base entry present, the node now shows the Base text. If only a bare "Edit Priority" entry exists, every priority node gets that text.

Because the exact-class key stays first and keeps its format, every description that works today still matches first and gives the same tooltip. The key format stored in description data is unchanged; I only try more keys after it. I also must not change what happens when nothing matches at all. In that case I return whatever the lookup of the exact key returned, as today, rather than null or the bare action's result. That keeps the old behaviour byte for byte when there is no fallback to use.

How do I decide that a description is "present"? getDescriptionForType returns a String, since createTooltip hands its result straight back. What it returns for an unknown key still has to be checked. It is probably null, but it could be an empty string, or it might echo the key. I treat null, a blank string, and a string equal to the key as "not found". These guards cost nothing. Without them a blank or echoed result for the exact class would stop the walk before the fallbacks ever run.

I considered walking only superclasses and skipping interfaces. Constraint types are often grouped by interface rather than by a shared base class, though, so interface descriptions are worth trying. I try them after all superclasses because a class relationship is the more specific statement. I collect interfaces into a LinkedHashSet. A diamond of interfaces then yields each key once, in first-seen order, and the recursion into super-interfaces stops at one already visited. I stop the class walk before Object, since a description keyed on java.lang.Object would be meaningless and a needless lookup.

I also considered changing the key to the simple class name or dropping the package. That would break every existing description, so it is out. Keeping the fully qualified form for every candidate and adding the bare action at the end is the least disruptive choice.

I put the list of candidate keys in its own protected method placed next to getAction. A subclass of this node can then refine the order, and a test in the same package can assert the exact sequence without registering any description. The two small helpers are private and static: one gathers interfaces recursively, the other decides whether a description counts as found. Together with the key method they use only the Class API, String methods and java.util collections, which means new imports for ArrayList, LinkedHashSet, List and Set.

The tooltip is still built once in the constructor, after action is set. The existing comment there about later setValue calls keeping the tooltip stays true. The lookup never depended on value, and it still does not. The comment above the action constants says each action forms the first part of a tooltip key. That comment needs a small correction, since each action now also serves, on its own, as the last key tried. The comment inside createTooltip has to describe the order of the walk as well.

Callers are unaffected in what they compile against. The dialog creates nodes with the same five-argument constructor and reads getAction, getValue and getLabel, and none of those change. The node constants keep their exact strings, which matters because the dialog compares getAction() against both the constants and literal strings such as "Edit Orientation". The only visible difference is that some nodes which had no meaningful tooltip now get one from a supertype or from the plain action.

Edge cases are few. A null action still produces keys beginning with "null$", as today, and the bare-action fallback becomes the string "null". That is unlikely to have a description, so the result falls through to the exact-key result. getConstraint() is already used in createTooltip during construction, so calling it from the key builder adds no new ordering hazard. getClass never returns an interface, so the class walk always starts on a real class and terminates at Object or at null.

The number of lookups grows with the depth of the hierarchy. Constraint hierarchies are shallow, though, and the lookup runs once per node at construction, so the cost is negligible. I do not cache anything across nodes. The dialog owns the descriptions, and the walk stops at the first hit anyway.

A test should pin down several things. For a constraint class with one superclass and one interface, the key list has exactly the concrete-class key, the superclass key, the interface key and the bare action, in that order. A description registered only under the superclass key must become the tooltip. When a description exists under both the concrete and the superclass key, the concrete one must win. With no descriptions at all, the tooltip must equal what the lookup returns for the exact-class key, so current behaviour is preserved. A lookup that returns a blank string or echoes the key for the concrete class must not block a real description further down the list.

@@ -3,6 +3,11 @@
 import com.ralrotro.service.layout.TSLayoutConstraint;
 
 import javax.swing.JPopupMenu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a value within the Constraints dialog tree.
@@ -82,6 +87,46 @@
     }
 
     /**
+     * Returns the keys tried, in order, when looking up the tooltip of this node: the action
+     * joined with "$" to the constraint's class name, then to each superclass name (Object
+     * excluded), then to each implemented interface name, and finally the action on its own.
+     * 
+     * @return The candidate tooltip keys, most specific first.
+     */
+    protected List<String> getTooltipKeys () {
+        List<String> keys = new ArrayList<String>();
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+        for (Class<?> type = getConstraint().getClass();
+                type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            keys.add(action + "$" + type.getName());
+            collectInterfaces(type, interfaces);
+        }
+
+        for (Class<?> type : interfaces) {
+            keys.add(action + "$" + type.getName());
+        }
+
+        keys.add(String.valueOf(action));
+
+        return keys;
+    }
+
+    /**
+     * Adds the interfaces of the given type, and the interfaces they extend, in the order
+     * they are found. Each interface is added once.
+     */
+    private static void collectInterfaces (Class<?> type, Set<Class<?>> interfaces) {
+        Class<?>[] direct = type.getInterfaces();
+        for (int i = 0; i < direct.length; i++) {
+            if (interfaces.add(direct[i])) {
+                collectInterfaces(direct[i], interfaces);
+            }
+        }
+    }
+
+    /**
      * Returns the label.
      * 
      * @return The label
@@ -100,18 +145,46 @@
 
     @Override
     protected String createTooltip () {
-        // The key joins the action and the constraint's fully qualified class name with "$", so
-        // the same action can be described per constraint type.
-        return dialog.getDescriptionForType(action + "$" + 
-                getConstraint().getClass().getName());
-    }
-
-
-
-
-
-    /**
-     * Action names passed as action; each also forms the first part of a tooltip key.
+        // Keys join the action and a constraint type's fully qualified class name with "$", so
+        // the same action can be described per constraint type. The constraint's own class is
+        // tried first, then its superclasses, then its interfaces, and finally the action on
+        // its own, so a constraint shares the description of the types it extends.
+        List<String> keys = getTooltipKeys();
+        String exactDescription = null;
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String description = dialog.getDescriptionForType(key);
+
+            if (i == 0) {
+                exactDescription = description;
+            }
+
+            if (isDescriptionFound(key, description)) {
+                return description;
+            }
+        }
+
+        // Nothing matched; keep what the lookup for the constraint's own class gave.
+        return exactDescription;
+    }
+
+    /**
+     * A description counts as found when it is not null, not blank and not just the key.
+     */
+    private static boolean isDescriptionFound (String key, String description) {
+        return description != null
+            && description.trim().length() > 0
+            && !description.equals(key);
+    }
+
+
+
+
+
+    /**
+     * Action names passed as action; each also forms the first part of a tooltip key, and on
+     * its own is the last key tried when no constraint type has a description.
      */
     public static final String EDIT_PRIORITY  = "Edit Priority";
 
